The sound ARC switch only half follows its dependency on CEC. While CEC is off, the item is greyed out, but it still shows whatever ARC flag the TV service has stored, so it can read ON even though ARC cannot work. A request to switch ARC on is passed straight to the service with no CEC check. A failed CEC lookup also hides the whole ARC item, as if the ARC service were missing. ARC should be reported as off and never switched on while CEC is off. A CEC lookup failure should only disable the item, not hide it.

The item gets two handles in one `OnConnected` callback. `mCecApi` is looked up first and `api` second, inside a single try block. `getStatus` returns HIDE while `api` is null. Otherwise it asks `mCecApi.eventSystemCecIsEnabled()` and maps the answer to ENABLE or DISABLE, and it falls back to DISABLE if that query throws. `onGetValue` returns `api.eventSoundArcIsEnabled()`, defaulting to false on a RemoteException. `onSetValue` forwards the value to `api.eventSoundArcSetEnable`. So CEC only affects whether the item can be used. It has no effect on the value the item shows or on what it writes.

That leaves a visible inconsistency. Suppose ARC was switched on earlier and CEC has since been turned off. `getStatus` returns DISABLE, but `onGetValue` still returns true, so the menu shows a greyed-out switch in the ON position. The switch claims a feature is active that, as the code's own comment "ARC 依赖 CEC 开启" says, cannot be active without CEC. Under the new code the same inputs give DISABLE and false: the switch is greyed out and reads off.

The write path has the same gap. `onSetValue(true)` calls `eventSoundArcSetEnable(true)` no matter what CEC says. The DISABLE status probably keeps the menu from toggling the item most of the time. Still, `getStatus` and `onSetValue` run at different moments, and CEC can be switched off between them. After the change, a request to enable ARC while CEC is off (or cannot be read) does nothing. A request to disable ARC always reaches the service, because turning ARC off never conflicts with CEC.

The third weakness is in the callback. Both lookups share one try block, and the CEC lookup comes first. If `getTVApiSystemCec` throws, `getTVApiSoundArc` never runs, `api` stays null, and the item is hidden. The ARC service is fine in that case; only the gate is unknown. The item should therefore be visible but unusable, which is the same DISABLE that `getStatus` already uses for a failed CEC query. I give each lookup its own try block and keep the CEC lookup first. This matters if `getStatus` runs on another thread while the callback is still going: seeing `api` set with `mCecApi` still null is the one window that can now happen, and it should read as DISABLE, not crash.

The CEC check is now needed in three places: status, read and write. I pull it into one private helper that returns false when `mCecApi` is null or when the query throws. Treating "unknown" as "off" fits all three callers: `getStatus` already chose DISABLE on a failed query, and for read and write, erring towards "ARC off" is the safe side. Because the helper checks for null, the split lookups cannot turn a CEC lookup failure into a NullPointerException in `getStatus`. `getStatus` also loses its nested try/else and becomes a HIDE check followed by a single conditional.

I considered having the switch disable ARC in the TV service itself when it sees CEC off. That would change stored service state from a menu read, which is not this item's job and would lose the user's ARC choice when CEC comes back. Masking only the reported value keeps the stored flag. When CEC is turned on again, `onGetValue` shows the earlier ARC choice again without any extra bookkeeping.

In `onGetValue` I keep the ARC read first and combine it with the CEC check using a short-circuit AND. When ARC is off, no CEC query is made at all, so the common case costs the same as today. A null `api` still fails exactly where it did before. The "defaults to false when the ARC read throws" comment stays true, and a new comment explains the CEC mask.

In `onSetValue` I test the incoming value with `Boolean.TRUE.equals(value)` instead of unboxing it. A null value therefore still goes straight to the service call, as it does today, and only a real request to enable ARC is guarded. The CSwitch base class probably re-reads the value through `onGetValue` after a set. If so, a refused enable shows up as OFF rather than leaving the switch in a state the service never reached. That still has to be checked against how the base class redraws.

Several comments become false and need updating. The field comment says `mCecApi` is queried only in `getStatus`; it is now read through the helper by three methods and may stay null. The callback comment says a CEC failure leaves `api` null and the item hidden, which no longer holds. The `getStatus` comment relies on `mCecApi` being set whenever `api` is, which is no longer guaranteed. The class header should also say that the value reads off while CEC is off.

Callers will notice these differences. `onGetValue` returns false while CEC is off, or while CEC cannot be queried, even if the service's ARC flag is true. `onSetValue(true)` is ignored in that state. A failed CEC lookup now yields DISABLE instead of HIDE, while a failed ARC lookup still yields HIDE. Everything else stays as it was: ENABLE when CEC is on, DISABLE when the CEC query throws, the title and resource ids, and the false default on a failed ARC read.

A test should cover several cases using fake handles. With CEC off and ARC stored on, status is DISABLE and the value is false. With CEC on and ARC stored on, status is ENABLE and the value is true. With CEC off, `onSetValue(true)` never reaches the ARC handle, while `onSetValue(false)` does. If the CEC lookup throws and the ARC lookup succeeds, status is DISABLE; if the ARC lookup throws, status is HIDE. Finally, when ARC is stored off, `onGetValue` makes no CEC call.

@@ -2,7 +2,8 @@
  * A settings menu switch for the sound ARC feature, which depends on CEC being enabled. Two
  * handles come from TvApiSDKManager in one callback: the CEC handle decides whether the item can
  * be used, and the ARC handle holds its value. The item is hidden before the connection, disabled
- * while CEC is off, and enabled while CEC is on.
+ * while CEC is off, and enabled while CEC is on. While CEC is off, ARC also reads as off and
+ * cannot be switched on.
  */
 package com.evrebex.tv.setting.element;
 
@@ -25,7 +26,8 @@
 
     private ITVApiSoundArcAidl api;
     /**
-     * Queried only in getStatus, to gate the ARC item on the CEC setting.
+     * Queried through isCecEnabled, to gate the ARC item and its value on the CEC setting.
+     * May stay null when its lookup fails; CEC then counts as off.
      */
     private ITVApiSystemCecAidl mCecApi;
 
@@ -34,10 +36,14 @@
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
             @Override
             public void OnConnected(ITvApiManager iTvApiManager) {
+                // The lookups are independent: a failed CEC lookup leaves the item visible but
+                // disabled, and only a failed ARC lookup keeps it hidden.
                 try {
-                    // Both fields are set in the same try block, so an exception from the CEC
-                    // lookup leaves api null as well and the item stays hidden.
                     mCecApi = iTvApiManager.getTVApiSystemCec();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                try {
                     api = iTvApiManager.getTVApiSoundArc();
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -48,20 +54,26 @@
 
     @Override
     public AContainer.ITEM_STATUS getStatus() {
-        // mCecApi is assigned before api in the callback, so a non-null api means the CEC lookup
-        // has already run.
         if (api == null) {
             return AContainer.ITEM_STATUS.HIDE;
-        } else {
-            try {
-                // ARC 依赖 CEC 开启
-                return mCecApi.eventSystemCecIsEnabled() ? AContainer.ITEM_STATUS.ENABLE :
-                        AContainer.ITEM_STATUS.DISABLE;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // A failed CEC query shows the item as DISABLE rather than hiding it.
-                return AContainer.ITEM_STATUS.DISABLE;
-            }
+        }
+        // ARC 依赖 CEC 开启; a missing or failing CEC handle shows the item as DISABLE.
+        return isCecEnabled() ? AContainer.ITEM_STATUS.ENABLE : AContainer.ITEM_STATUS.DISABLE;
+    }
+
+    /**
+     * Whether CEC is currently on. A missing CEC handle or a failed query counts as off, so the
+     * item shows DISABLE and ARC is neither reported as on nor switched on.
+     */
+    private boolean isCecEnabled() {
+        if (mCecApi == null) {
+            return false;
+        }
+        try {
+            return mCecApi.eventSystemCecIsEnabled();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,6 +94,10 @@
 
     @Override
     public void onSetValue(Boolean value) {
+        // ARC 依赖 CEC 开启: never switch ARC on while CEC is off. Switching it off always passes.
+        if (Boolean.TRUE.equals(value) && !isCecEnabled()) {
+            return;
+        }
         try {
             api.eventSoundArcSetEnable(value);
         } catch (RemoteException e) {
@@ -98,6 +114,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return enable;
+        // ARC cannot be active without CEC, so a stored ON reads as off while CEC is off.
+        return enable && isCecEnabled();
     }
 }
